On the push message settings screen, the like and comment settings can only be changed by hitting the small switch itself; a tap elsewhere on the row does nothing, although the system notification row reacts across its whole width. Let a tap anywhere on the like or comment row flip its switch and save the new value, exactly once per tap. Until the value of a setting is known, tapping its row should do nothing. Values the screen puts on the switches itself, such as the stored ones, must not be saved back as if the user had chosen them.

The screen gives the like and comment settings one way in: initViewData attaches an OnCheckedChangeListener to each SwitchButton and nothing to the rows around them. The user therefore has to hit the switch. The notification row behaves differently, because onClickPushMessage is bound to pushMessageLayout as a whole. Two kinds of row on one screen that respond differently to the same tap is an awkwardness worth removing, and a wider target also helps anyone who finds a small control hard to hit.

The rows are already at hand as likeLayout and commentLayout, so the natural step is a click listener on each. The switches sit inside those layouts, most likely, and a switch that handles its own touches keeps doing so. A tap on the switch goes through the checked-change listener as before, and a tap on the rest of the row goes through the new one.

To flip a setting I need to know what it currently is, and the activity keeps no such value. The obvious source would be to ask the switch, but that has a flaw: before the stored value arrives, the switch merely shows whatever the layout gives it. A tap at that moment would invert a default and save the result over the real setting. I want the screen to distinguish off from not yet known.

So I hold each value in a nullable Boolean, likeChecked and commentChecked, which start as null. The presenter's call to setSwitchStateLike or setSwitchStateComment fills the matching one, and so does a change the user makes on the switch. While a field is null, the row handler returns without touching the switch or the presenter. If the query never yields a value, the row stays inert, but the switch itself still works and its first change makes the row usable.

The second matter is what happens when the code, not the user, moves a switch. At present onCheckedChanged passes every change straight to savePushConfigLike or savePushConfigComment. Whether this SwitchButton reports a change made through setChecked is something I still have to check, but many switches do. If it does, showing a stored value already sends that value back as a save, and a row tap that calls setChecked and then saves would send it twice.

I prefer not to let the feature depend on the answer. The listeners now go through changeLike and changeComment, which compare the reported value with the held one and return when they are equal. Since setSwitchStateLike records the value before it calls setChecked, any callback that follows finds a match and saves nothing. If the switch stays silent on setChecked, the comparison simply never comes into play for that path.

The row handler builds on the same piece. It works out the opposite of the held value, passes that to setSwitchStateLike, and then calls savePushConfigLike once itself. Saving there explicitly, instead of hoping that setChecked triggers the listener, gives one save per tap with either kind of switch. Doing it last also matters: if the presenter answers at once by putting the old value back, that correction lands after the flip and is not overwritten by it.

Take a stored like value of true arriving when the screen opens. Under the present lines setSwitchStateLike(true) only calls likeSwitchButton.setChecked(true); if the switch reports that, onCheckedChanged runs with true and savePushConfigLike(true) goes out although nobody touched anything. Under the new lines likeChecked becomes true first, the report of true matches it, and no save is made.

Now the user taps the text of the like row. Today nothing happens, since likeLayout has no listener. With the change, the handler sees likeChecked as true, computes false, moves the switch to false and calls savePushConfigLike(false) once. A second tap goes from false to true and saves true. If the same tap comes before any stored value, likeChecked is null and neither the switch nor the presenter is involved.

Direct use of the switch keeps its meaning. With likeChecked true, moving the switch off reports false, which differs, so the field becomes false and the value is saved. With the field still null, the first report is always saved, whatever it is; that is why I do not start the fields at false. A plain false would swallow a user's first move to off if the layout happened to start the switch as on.

I considered annotating new methods with OnClick, as onClickPushMessage does. There is a PushMessageSettingActivity_ViewBinding class that binds this activity, and new annotated methods would need it to follow. Attaching the listeners in initViewData, beside the switch listeners and in the same anonymous-class style, keeps the wiring of each setting in one place and leaves the binding untouched. Another option, removing a switch's listener around each setChecked call, would break if the switch reports its change after an animation, so comparing values is the sturdier choice.

The like and comment code stays as two parallel pairs of methods. The presenter already has separate save calls for them and the contract has separate setters, so folding them into one method with a selector would only move the branching. The comment in initViewData that says each change is passed straight to the presenter stops being true and has to be reworded, and the summary at the top of the file should mention the rows.

Nothing changes for whoever opens the screen: SettingActivity starts it through newIntent(), and SettingsTest compares the class it gets, and neither is affected. The contract methods keep their signatures, so the presenter calls them as it does now. The one difference on that side is that a value it sets no longer comes back to it as a save. I see no purpose such an echo could serve, but it is worth confirming that the presenter does not wait for one.

A test should pin down the row tap with a known value: after setSwitchStateLike(true), one click on likeLayout leads to exactly one savePushConfigLike(false), and a second click to one savePushConfigLike(true). It should cover the click before any value is set, with no save at all, and the setters alone, also with no save. A user change on the switch must still save once, including a first change to false while the value is unknown. The same cases belong to the comment row, with a check that neither row touches the other's setting.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the push-message settings screen: whether system notifications are enabled for
  * the app and, when they are, like and comment switches whose values go through a presenter.
- * onCreate binds the views, builds the loading dialog and presenter, and attaches the switch
- * listeners. onStart then re-reads the system notification state each time the screen becomes
+ * onCreate binds the views, builds the loading dialog and presenter, and attaches the switch and
+ * row listeners; a tap anywhere on the like or comment row flips the switch of that row.
+ * onStart then re-reads the system notification state each time the screen becomes
  * visible, shows or hides the interaction rows, and asks the presenter for the stored switch
  * values. The presenter reaches back into the screen through the contract methods at the bottom to
  * show or hide loading and to set switch states.
@@ -60,6 +61,15 @@
    * open the system settings.
    */
   private boolean isOpen;
+  /**
+   * Like value the screen currently holds, set by the presenter or by the user; null until one of
+   * them has supplied it. A tap on the like row flips this value.
+   */
+  private Boolean likeChecked;
+  /**
+   * Comment value the screen currently holds, with the same meaning of null as likeChecked.
+   */
+  private Boolean commentChecked;
 
   /**
    * Built from the application context obtained through LauncherApplicationAgent, so callers need
@@ -91,16 +101,27 @@
     super.initViewData();
     pushConfigSettingPresenter = new PushConfigSettingPresenter(this, new PushConfigSettingInteractor());
     addLifecycleObserver(pushConfigSettingPresenter);
-    // Each switch change is passed straight to the presenter to save; the listeners are attached
-    // once, here, before onStart first queries the stored values.
+    // A switch change is saved through the presenter unless the screen already holds that value;
+    // a tap on the rest of the row flips the switch. The listeners are attached once, here, before
+    // onStart first queries the stored values.
     likeSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-        pushConfigSettingPresenter.savePushConfigLike(isChecked);
+        changeLike(isChecked);
       }
     });
     commentSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-        pushConfigSettingPresenter.savePushConfigComment(isChecked);
+        changeComment(isChecked);
+      }
+    });
+    likeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onClickLikeRow();
+      }
+    });
+    commentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onClickCommentRow();
       }
     });
   }
@@ -147,6 +168,29 @@
    */
   private void checkInteractionState() {
     pushConfigSettingPresenter.queryPushConfig();
+  }
+
+  /**
+   * Saves a like value reported by the switch. A value the screen already holds was put on the
+   * switch by setSwitchStateLike, not chosen by the user, and is not saved again.
+   */
+  private void changeLike(boolean checked) {
+    if (likeChecked != null && likeChecked == checked) {
+      return;
+    }
+    likeChecked = checked;
+    pushConfigSettingPresenter.savePushConfigLike(checked);
+  }
+
+  /**
+   * Saves a comment value reported by the switch, under the same rule as changeLike.
+   */
+  private void changeComment(boolean checked) {
+    if (commentChecked != null && commentChecked == checked) {
+      return;
+    }
+    commentChecked = checked;
+    pushConfigSettingPresenter.savePushConfigComment(checked);
   }
 
   /**
@@ -183,6 +227,31 @@
     }
   }
 
+  /**
+   * Flips the like switch and saves the new value once. Does nothing while the value is unknown,
+   * so that a tap cannot overwrite a stored value that has not arrived yet.
+   */
+  private void onClickLikeRow() {
+    if (likeChecked == null) {
+      return;
+    }
+    boolean checked = !likeChecked;
+    setSwitchStateLike(checked);
+    pushConfigSettingPresenter.savePushConfigLike(checked);
+  }
+
+  /**
+   * Flips the comment switch and saves the new value once, under the same rule as onClickLikeRow.
+   */
+  private void onClickCommentRow() {
+    if (commentChecked == null) {
+      return;
+    }
+    boolean checked = !commentChecked;
+    setSwitchStateComment(checked);
+    pushConfigSettingPresenter.savePushConfigComment(checked);
+  }
+
   @Override public void showLoadingDialog() {
     loadingDialog.show();
   }
@@ -191,11 +260,17 @@
     loadingDialog.dismiss();
   }
 
+  /**
+   * Records the value before moving the switch, so that a change callback caused by setChecked
+   * finds it already held and saves nothing. setSwitchStateComment does the same.
+   */
   @Override public void setSwitchStateLike(boolean checked) {
+    likeChecked = checked;
     likeSwitchButton.setChecked(checked);
   }
 
   @Override public void setSwitchStateComment(boolean checked) {
+    commentChecked = checked;
     commentSwitchButton.setChecked(checked);
   }
 }
